Tapping the clear-cache row on the settings screen wipes everything at once, including the chat cache, so a stray tap cannot be taken back. Ask the user to confirm first, and say that the chat cache goes too. Declining must leave everything untouched.

The clear_cache_layout case does its work as soon as the row is tapped. It empties the launch image preference, clears Glide's memory cache, evicts the request queue's cache, starts the thread that clears the disk cache, and finally clears the chat cache through CacheRepository. Images can be fetched again, but whether cleared chat data comes back depends on the server, and nothing tells the user that chat is included. The exit case right below already holds logout back until a dialog's click callback, so this row is the odd one out.

I reuse DialogUtil.showSimpleDialog, which the file already calls with an activity, a message and a two-argument click callback. The clearing steps move as they are into a private method, actionClearCache, so the case holds only the question and the callback stays a single call. Asking only about the chat cache and clearing the rest straight away would be another option, but then one tap would have two outcomes and declining would still lose the images. One question covering the whole action is easier to understand.

Take a tap followed by dismissing the dialog. Today there is no dialog: the launch image is already "" and the chat cache is cleared. With the change, setLauncherImg is never called and no ClearGlideRunnale thread starts, so all the stored data stays as it was. Now take a tap followed by confirming: the same five steps run in the same order as today, with the disk clear still on its own thread. Glide's clearMemory has to run on the main thread, and a dialog click callback is probably delivered there, as with any ordinary Android dialog.

A test should pin down three things: tapping the row alone leaves a stored launch image in place, declining leaves it in place too, and confirming empties it. Any existing check that taps this row and expects immediate clearing would now need to confirm first. MainActivity and BetPresenter only open the screen, so nothing changes for them.

@@ -367,16 +367,8 @@
                 break;
             //清除启动页
             case R.id.clear_cache_layout:
-                // The launch image preference is cleared, then Glide's memory cache, which must be
-                // cleared on the main thread, and the request queue's cache are emptied in place.
-                // The disk cache is cleared on a new thread, so the success toast comes later
-                // through myHandler. The chat cache is cleared right after the thread starts.
-                YiboPreference.instance(this).setLauncherImg("");
-                Glide.get(this).clearMemory();
-                RequestQueue.getInstance().getCache().evictAll();
-                new Thread(new ClearGlideRunnale(this)).start();
-                //清除聊天缓存
-                CacheRepository.getInstance().clearData(getApplicationContext());
+                // Nothing is cleared by this tap itself, only from the dialog's click callback.
+                DialogUtil.showSimpleDialog(this, "清除缓存会同时清空聊天缓存，是否继续？", (dialog, which) -> actionClearCache());
                 break;
             case R.id.exit:
                 // Logout runs only from the dialog's click callback, never directly from this tap.
@@ -460,6 +452,20 @@
         }
     }
 
+    /**
+     * Clears the launch image, Glide's caches, the request queue's cache and the chat cache.
+     * Must be called on the main thread, because Glide's memory cache is cleared in place. The
+     * disk cache is cleared on a new thread, so the success toast comes later through myHandler.
+     */
+    private void actionClearCache() {
+        YiboPreference.instance(this).setLauncherImg("");
+        Glide.get(this).clearMemory();
+        RequestQueue.getInstance().getCache().evictAll();
+        new Thread(new ClearGlideRunnale(this)).start();
+        //清除聊天缓存
+        CacheRepository.getInstance().clearData(getApplicationContext());
+    }
+
     /***
      * 检查版本更新
      */
